On a phone, if the map is open on the services screen and the app goes to the background (or the screen turns off), coming back shows an empty screen. The map and its save bar are hidden again and the title bar offers the show-map button, but the list of services never reappears. The user has to tap the map button and then the list button to get the list back. Returning to this screen on a phone should always show the list, in a state that matches the title-bar button.

On a phone the fragment switches between two modes: the list of categories, and the shared main map with its save bar. The two button handlers in onCreate do this by hand. The map handler sets relativeLayoutListServices to GONE, shows webViewServices and linearLayoutSaveWebView, swaps the title-bar button and calls updateMap. The list handler reverses the three visibilities and puts the show-map button back.

onResume tries to force list mode on a phone. Its comment says returning always shows the list, even if the map was open when the user left. In practice it only clears the map side. It hides BwtActivity.webViewMain and the save bar when they are shown, and the title-bar block above sets the show-map button. Nothing in onResume touches relativeLayoutListServices.

That matters whenever the view survives a pause. When the user comes back from the back stack, onCreateView inflates a fresh layout and the list is probably visible by default, so this case is fine. When the activity is only backgrounded with the map open, onPause and onResume run on the same view. The list is still GONE from the map handler. onResume then hides the map and the save bar, so nothing in the content area is visible.

Take a phone where the user taps the show-map button and then presses home. Today, on return, the list is GONE, webViewMain is GONE, the save bar is GONE and the title bar shows the show-map button, so the screen is empty. After the fix, the same sequence leaves the list VISIBLE with the map and save bar GONE. That is exactly the state the list button would produce.

I could simply add a setVisibility(View.VISIBLE) on the list in onResume. But the list/map switch is already written out twice in the handlers, and onResume would become a third, partial copy. Partial copies are how this bug started. Instead I move the two modes into private helpers, showList and showMap, and make the handlers call them. onResume then calls showList, so there is one definition of list mode. showMap keeps the order the handler had, including calling updateMap only after the views are switched, so first-time map creation stays the same.

showList works on webViewServices, and onCreate assigns it from BwtActivity.webViewMain, so it is the web view onResume hid before. The unconditional setVisibility(View.GONE) reaches the same final state as the old isShown checks. showList also hides the save bar, so the separate save-bar check at the end of the phone branch goes away. The hiding of webViewRoute, webViewCloseToLarge and webViewWifiLarge stays where it is. showList also sets the show-map title-bar button, which the top of onResume has already done; the second call is redundant but gives the same result. showList relies on the static relativeLayoutListServices, as the handlers did. onCreateView always runs before onResume and assigns it, so it is not null there. I leave the static as it is: it is public, and because every onCreateView reassigns it, it follows the view actually on screen, even though the shared buttons keep the listeners of whichever instance ran onCreate last.

The tablet branch is untouched. There the list and map are shown together, and neither helper is called outside the phone branch or the phone-only handlers. onPause still clears the title bar and hides the save bar. On return, onResume sets the parameters-pad button and makes the save bar visible again beside the list and map. The other paths are unchanged: the row clicks, the search action and the user_filter replay on tablets.

A test should run on a phone-sized, non-landscape configuration. It opens the Services fragment, clicks buttonMainServicesShowMap, then pauses and resumes the activity without recreating the view. It then asserts that relativeLayoutListServices is VISIBLE and that webViewMain and linearLayoutSaveWebView are GONE. A second check should click the show-map and show-list buttons in turn and confirm the visibilities alternate as before, so the move into helpers does not change the handlers.

@@ -115,25 +115,13 @@
 			
 			buttonMainServicesShowMap.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Showing the map hides the list, shows the web view and save bar, swaps the
-					// title-bar button to the list button, and only then lets updateMap create the
-					// map the first time.
-					relativeLayoutListServices.setVisibility(View.GONE);
-					webViewServices.setVisibility(View.VISIBLE);
-					linearLayoutSaveWebView.setVisibility(View.VISIBLE);
-					BwtActivity.initTitleBarButtons(0, buttonMainServicesShowList.getId());
-					updateMap();
+					showMap();
 				}
 			});
 			
 			buttonMainServicesShowList.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The exact reverse of the map handler, so the two buttons alternate in the
-					// title bar.
-					webViewServices.setVisibility(View.GONE);
-					linearLayoutSaveWebView.setVisibility(View.GONE);
-					relativeLayoutListServices.setVisibility(View.VISIBLE);
-					BwtActivity.initTitleBarButtons(0, buttonMainServicesShowMap.getId());
+					showList();
 				}
 			});
 			
@@ -184,12 +172,10 @@
 		 */
 		
 		if(!Bwt.isBigScreenLandscape()) {
-			// On a phone every web view and the save bar are hidden, so returning to this fragment
-			// always shows the list, matching the show-map button set above, even if the map was
-			// open when the user left.
-			if (BwtActivity.webViewMain.isShown()) {
-				BwtActivity.webViewMain.setVisibility(View.GONE);
-			}
+			// On a phone every web view and the save bar are hidden and the list is made visible
+			// again, so returning to this fragment always shows the list, matching the show-map
+			// button set above, even if the map was open when the user left and the view was kept.
+			showList();
 			
 			if (BwtActivity.webViewRoute.isShown()) {
 				BwtActivity.webViewRoute.setVisibility(View.GONE);
@@ -203,9 +189,6 @@
 				BwtActivity.webViewWifiLarge.setVisibility(View.GONE);
 			}
 			
-			if(linearLayoutSaveWebView.isShown()) {
-				linearLayoutSaveWebView.setVisibility(View.GONE);
-			}
 		}
 		
 		/* 
@@ -364,6 +347,31 @@
 	}
 
     
+    /*
+     * Phone: list / map
+     */
+    
+    private void showList() {
+		// Hides the map and its save bar, brings the list back and sets the show-map button, so
+		// the title bar always matches what is on screen.
+		webViewServices.setVisibility(View.GONE);
+		linearLayoutSaveWebView.setVisibility(View.GONE);
+		relativeLayoutListServices.setVisibility(View.VISIBLE);
+		BwtActivity.initTitleBarButtons(0, buttonMainServicesShowMap.getId());
+	}
+    
+    private void showMap() {
+		// The exact reverse of showList: hides the list, shows the web view and save bar, swaps
+		// the title-bar button to the list button, and only then lets updateMap create the map
+		// the first time.
+		relativeLayoutListServices.setVisibility(View.GONE);
+		webViewServices.setVisibility(View.VISIBLE);
+		linearLayoutSaveWebView.setVisibility(View.VISIBLE);
+		BwtActivity.initTitleBarButtons(0, buttonMainServicesShowList.getId());
+		updateMap();
+	}
+
+    
     /* Action Listener for Table/Row Elements */
     public void onClick(View v) {
 
